The face check page always shows the same fixed title and never lets the user leave it. Every flow that reuses this page, whether for asset control or for updating a bank card, looks identical and traps the user even when backing out would be harmless. The launching flow should be able to give the page its own title and to say whether leaving is allowed. When a flow says nothing, the page must behave exactly as it does today. Existing callers must keep working without change.

Today the page is configured only through its arguments: the check type under "face_check_type", the PC-task flag under "is_pc_task" and the helper class under "face_helper". buildArguments writes these three and onCreate reads them back. The helper then receives every lifecycle event that matters. Two parts of the page ignore the arguments completely. onInitView calls titleView.setTitle("人脸识别") with a literal string, and canExit simply returns false. So the page's chrome cannot vary by flow, even though the whole design of the class is to vary its behaviour by flow.

The cause is not a bug in any single line. The argument bundle has no slot for these choices, and the two methods never look at instance state. The fix therefore has three parts. Carry the choices in the bundle, read them in onCreate next to the existing values, and have onInitView and canExit use what was read instead of constants.

One alternative the code seems to offer is asking the helper. getScreenName already asks the helper for a flow name through getFlowName and falls back to FaceCheckHelper.mapFaceCheckScene. I could reuse that name as the title, or add a title method to FaceCheckBaseHelper. I am not reusing the flow name because it is an analytics screen name and probably not a user-facing string. Mixing the two would change what users read whenever a helper supplies a flow name. Adding a method to FaceCheckBaseHelper would reach into a class outside this page, and every helper subclass would need checking. The arguments are already where each flow states its choices for this page, so they are the natural place for the new choices too.

The existing buildArguments has callers: the asset control flow and the bank update helper both use it with four parameters. Its signature and body stay exactly as they are. I add a second buildArguments that takes the same four values plus a page title and an exit flag. It first delegates to the original method, so the three existing keys are written by one piece of code only, and then puts the extras. A bundle built through the old method therefore contains exactly what it contains today, with no new keys. The old javadoc remark that onCreate reads back the same keys remains true.

For the keys I use private constants rather than bare literals, because the new overload writes them and onCreate reads them. The javadoc already warns that a key changed in one place must change in the other, and a shared constant prevents that mismatch for the new keys. The strings are "face_check_title" and "face_check_can_exit". They follow the naming of the existing keys and do not collide with them. I leave the three existing literals alone, since replacing them is not part of this feature. I also move the literal default title into a constant, DEFAULT_PAGE_TITLE, so the fallback is named once.

The title is only stored when it is non-empty. StringUtils.isNotEmpty is already used in getScreenName, so no new dependency is needed. If a caller passes null or an empty string, nothing is written. onCreate then reads null, and onInitView falls back to DEFAULT_PAGE_TITLE. This treats an empty title as "no preference", which matches how getScreenName treats an empty flow name. onInitView checks again with isNotEmpty, so an empty value that somehow sits in the bundle under that key still produces the default title and not a blank bar.

The exit flag is read with getBoolean(ARG_CAN_EXIT, false) into a new field, exitAllowed, and canExit returns that field. A missing key gives false, the current value. A null arguments bundle skips the whole read block in onCreate, leaving pageTitle null and exitAllowed false. That again gives the default title and a page that cannot be left, the same as now. canExit is consulted by FaceCheckBaseFragment, probably to decide whether back navigation or a close control may end the page. I am only changing the value it reports, not how the base class uses it.

Two examples show the behaviour. First, buildArguments(null, typeCode, false, FaceCheckBankUpdateHelper.class) with the original four parameters. Today and afterwards the bundle has "is_pc_task"=false, "face_check_type"=typeCode and "face_helper"=the class, and nothing else. The title reads "人脸识别", canExit returns false and adjustPreviewSize returns false. Second, the new overload with the same values plus the title "Verify identity" and true. The bundle additionally holds "face_check_title"="Verify identity" and "face_check_can_exit"=true. The title bar shows "Verify identity" and canExit returns true, while the helper is still created and started as before.

A reused bundle is an edge case worth noting. If a caller passes a bundle that already holds a title under the new key and then calls the new overload with an empty title, the old title stays, because an empty title writes nothing. That seems acceptable and consistent with the "no preference" reading. The exit flag, by contrast, is always written by the new overload, so the caller's explicit value wins. Neither flag interacts with pcTask, which is still what adjustPreviewSize returns.

Beyond the two methods, the fields need short comments in the same style as the one on pcTask, stating where they come from and their defaults. The file header comment currently says buildArguments packs the type, the PC-task flag and the helper class. That is still true of the old method but no longer the whole story, so I extend it to mention the optional title and exit choice.

A test should pin down four things. A bundle built with the four-argument method yields the default title and canExit false. A bundle from the new overload with a non-empty title and true yields that title and canExit true. A null or empty title falls back to the default. A null arguments bundle leaves both at their defaults. It is also worth asserting that the four-argument method writes no keys beyond the original three, so existing flows see no difference.

@@ -1,6 +1,7 @@
 /*
  * Generic face check page whose behaviour comes from a FaceCheckBaseHelper subclass named in its
- * arguments. buildArguments packs the type, the PC-task flag and the helper class, and onCreate
+ * arguments. buildArguments packs the type, the PC-task flag and the helper class, and optionally
+ * a page title and whether the user may leave the page; onCreate reads them back and
  * creates the helper through its public no-argument constructor and passes it the arguments.
  * Starting the flow, detection frames, media errors and the screen name are then handed to the
  * helper. Each of these does nothing or falls back when no helper was created.
@@ -32,6 +33,28 @@
     protected FaceCheckBaseHelper helper;
 
     /**
+     * Title shown when the arguments carry no non-empty page title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "人脸识别";
+    /**
+     * Optional page title written by the extended buildArguments; read back in onCreate.
+     */
+    private static final String ARG_PAGE_TITLE = "face_check_title";
+    /**
+     * Optional exit flag written by the extended buildArguments; read back in onCreate.
+     */
+    private static final String ARG_CAN_EXIT = "face_check_can_exit";
+
+    /**
+     * Read from ARG_PAGE_TITLE; null or empty means the default title is shown.
+     */
+    protected String pageTitle;
+    /**
+     * Read from ARG_CAN_EXIT (default false) and returned as is by canExit.
+     */
+    protected boolean exitAllowed;
+
+    /**
      * A null bundle is replaced with a new one. onCreate reads back the same keys, so a key
      * changed here must also be changed there.
      */
@@ -42,6 +65,22 @@
         bundle.putBoolean("is_pc_task", hasPcTask);
         bundle.putString("face_check_type", faceCheckType);
         bundle.putSerializable("face_helper", checkHelperClass);
+
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument buildArguments, and additionally packs the page title and whether
+     * the user may leave the page. A null or empty pageTitle writes nothing, so the default title
+     * is shown; canExit is always written.
+     */
+    public static Bundle buildArguments(Bundle bundle, String faceCheckType, boolean hasPcTask, Class<? extends FaceCheckBaseHelper> checkHelperClass,
+                                        String pageTitle, boolean canExit) {
+        bundle = buildArguments(bundle, faceCheckType, hasPcTask, checkHelperClass);
+        if (StringUtils.isNotEmpty(pageTitle)) {
+            bundle.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        bundle.putBoolean(ARG_CAN_EXIT, canExit);
 
         return bundle;
     }
@@ -59,6 +98,8 @@
         if (bundle != null) {
             faceCheckType = bundle.getString("face_check_type");
             pcTask = bundle.getBoolean("is_pc_task", false);
+            pageTitle = bundle.getString(ARG_PAGE_TITLE);
+            exitAllowed = bundle.getBoolean(ARG_CAN_EXIT, false);
 
             // A missing class, or a failure while creating or casting the instance, leaves helper
             // null after printing the exception.
@@ -77,7 +118,8 @@
 
     @Override
     protected void onInitView(View rootView) {
-        titleView.setTitle("人脸识别");
+        // A non-empty title from the arguments wins; otherwise the default title is shown.
+        titleView.setTitle(StringUtils.isNotEmpty(pageTitle) ? pageTitle : DEFAULT_PAGE_TITLE);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
         userNameText.setVisibility(View.GONE);
         otherLoginTypeView.setVisibility(View.GONE);
@@ -85,7 +127,7 @@
 
     @Override
     protected boolean canExit() {
-        return false;
+        return exitAllowed;
     }
 
     @Override
